The bottom bar on the deals web page can slip out of reach. It reacts only when a single scroll callback moves the page by more than 10 px, so a slow upward drag never brings a hidden bar back, and arriving at the top in small moves does not either. For people exploring by touch with a screen reader it slides away like for anyone else, taking its buttons with it. Let the bar follow slow scrolling in both directions, always return at the top of the page, and stay put while touch exploration is on. Quick scrolls should behave as today.

The bar is driven from one scroll listener, installed only on API 23 and later. Each callback compares its own old and new vertical positions, and only when they differ by more than 10 px does it call `animateBottomNav`, with `hide` true for a downward move. Nothing is remembered between callbacks, and that is the root of the slow-drag problem.

A scroll callback describes one step of a gesture, not the gesture. A quick swipe produces steps well over 10 px, so the bar responds. A careful drag produces many small steps, and each is judged alone and thrown away. The reader can travel hundreds of pixels upward and the bar stays hidden, although the intention is as clear as in a quick swipe.

Take a hidden bar with the page at 400. The finger moves it to 394 and then to 388. Today the differences are 6 and 6, neither exceeds 10, and nothing happens. If I keep a signed running distance, the first step leaves it at -6 and the second at -12. That exceeds 10 in size, the direction is up, and the bar slides back in.

Simply lowering the limit is the cheaper option, and I don't want it. With a limit of 2 px the bar would flip on every tremor of a resting finger, and a slow enough drag would still slip under it. Summing the travel keeps the 10 px as what it is probably meant to be, a dead zone against jitter, while making it a distance rather than a speed.

The sum has to restart when the direction turns. Otherwise a long downward stretch would have to be paid back before an upward move counted. For steps 100 to 106, back to 100 and again to 106, the distance reads 6, -6, 6, so the bar rests, as it does today. A sideways scroll gives a vertical difference of zero, which must not count as a turn, so I test for strictly opposite signs.

I also set the distance back to zero once it triggers a slide. The bar then needs more than 10 px of fresh travel for the next request, and the number never grows over a long page. Quick moves lose nothing: a single step over 10 px either adds to travel in its own direction or replaces travel in the other, so it always passes the limit. From 100 to 115 still hides, and 115 to 100 still shows.

Accumulation alone does not quite guarantee the bar at the top. Suppose the page goes from 0 to 11 and the bar hides, then wobbles back through 6, 7 and 0. The distances are -5, 1 and -7, none beyond 10, and the reader ends at the top with no bar and nowhere further up to scroll. So a position of zero or less asks for the bar directly and clears the distance. Today those same steps do nothing either.

This rule probably helps with new pages too. When another address loads, the web view most likely returns to position zero, and if the old page was scrolled, that fires the callback and brings the bar back. I don't need to hook into page loading for it. A page that reopens at a saved position may arrive as one large downward jump and hide the bar, which is what the present comparison does as well.

It is tempting to treat the end of the page the same way and show the bar there. I decide against it. The bar slides within a `CoordinatorLayout`, so it probably lies over the web content, and showing it at the end would cover the last stretch of the page with no further scrolling to uncover it. At the end, the bar therefore keeps following the direction of travel.

Touch exploration is a different case from scroll distance. Someone finding controls by moving a finger over the screen cannot find a bar that has slid off it, and may not know that scrolling up brings it back. `animateBottomNav` is the right place for this, because every slide passes through it. There a request to hide counts only when touch exploration is off. Otherwise it is handled as a request to show, which also recovers a bar that was already hidden when the setting came on.

I ask the platform's `AccessibilityManager` at the moment of each hide request instead of remembering an answer from setup, since the setting can change while the page is open. The question is only asked when `hide` is true and the distance has passed the limit, so it is not repeated for every small step. The existing state checks against 1 and 2 stay, so repeated requests in one direction still do not restart the slide.

The running distance belongs to one web view, not to the binder, which could probably serve more than one layout. A small listener class holding its `PageLitbWebBinding` and the distance fits better than a field on the binder or a one-element array captured by a lambda. Its interface needs API 23, so I mark the class for that level and create it only inside the existing version check. Older devices keep a bar that never slides.

For the rest of the program little changes. `DealsLITBWebActivity` creates the binder with no arguments, and that keeps working because the constructor is untouched. What users will notice is that slow downward drags now hide the bar as well. That is the other half of following the scroll, and keeping it one-sided would make the bar feel arbitrary. The comments on the listener and on the slide method have to tell the new rules.

A test should feed callback sequences to the listener and watch the behavior's slides. I would pin down that 400, 394, 388 shows a hidden bar, that a total of exactly 10 does nothing while 11 does, that a turn restarts the count, and that reaching 0 always shows. With touch exploration on, a move from 100 to 115 must leave a visible bar alone and bring a hidden one back. How far the bar overlaps the page still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Wires the deals web page into the full-content layout. onFirstBind applies fixed setup: the
  * logo, a refresh menu, error texts, JavaScript, mixed-content blocking and a scroll listener that
- * slides the bottom bar. onBind connects the toolbar and bottom bar to the web view and installs a
+ * slides the bottom bar, returns it at the top of the page and leaves it in place during touch
+ * exploration. onBind connects the toolbar and bottom bar to the web view and installs a
  * chain of web shells. It also keeps the web view's cookie store in line with the view model's uid
  * cookie, loads the initial URL once and loads any URL sent by the authorize event. Neither method
  * keeps the toolbar or page bindings; both fetch them through StubBinding.getOrInflate.
  */
 package belmevo.app.ui.deal.page.lightinthebox.view;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -186,20 +190,15 @@
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // View.setOnScrollChangeListener exists from API 23, so on older devices the bar never
             // slides.
-            pageBinding.webContainer.webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Vertical moves of 10 px or less are ignored: from 100 to 115 the bar hides, from
-                // 115 to 100 it shows, and from 100 to 95 nothing happens.
-                if (Math.abs(oldScrollY - scrollY) > 10) {
-                    animateBottomNav(scrollY > oldScrollY, pageBinding);
-                }
-            });
+            pageBinding.webContainer.webView.setOnScrollChangeListener(new BottomBarScrollListener(pageBinding));
         }
     }
 
     /**
      * Acts only when the bar's layout behavior is a BottomNavigationBehavior. It slides down
-     * unless the state is already 1 and slides up unless it is already 2, so repeated scroll
-     * events in one direction do not restart the slide.
+     * unless the state is already 1 and slides up unless it is already 2, so repeated requests in
+     * one direction do not restart the slide. While touch exploration is on, a request to hide is
+     * handled as a request to show.
      */
     private void animateBottomNav(boolean hide, PageLitbWebBinding binding) {
         ViewDataBinding layout = binding.bottomBar;
@@ -210,12 +209,23 @@
         if (layoutParams.getBehavior() instanceof BottomNavigationBehavior) {
             BottomNavigationBehavior behavior = (BottomNavigationBehavior) layoutParams
                     .getBehavior();
-            if (hide && behavior.getVisibilityState() != 1) {
+            // A bar that has slid away cannot be found by touch, so it stays or comes back.
+            boolean slideAway = hide && !isTouchExplorationEnabled(root.getContext());
+            if (slideAway && behavior.getVisibilityState() != 1) {
                 behavior.slideDown(root);
-            } else if (!hide && behavior.getVisibilityState() != 2) {
+            } else if (!slideAway && behavior.getVisibilityState() != 2) {
                 behavior.slideUp(root);
             }
         }
+    }
+
+    /**
+     * Asked again for each request to hide the bar, so a change of the accessibility setting takes
+     * effect while the page is open.
+     */
+    private boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
 
@@ -285,4 +295,47 @@
         }
     }
 
+    /**
+     * Turns the scroll callbacks of one web view into slide requests for its bottom bar. Vertical
+     * travel is summed over callbacks, so a slow drag counts as much as a quick one: from 100 to
+     * 115 the bar hides, from 400 over 394 to 388 it shows, and from 100 to 95 nothing happens.
+     * At the top of the page the bar is always requested back.
+     */
+    @TargetApi(23)
+    private class BottomBarScrollListener implements View.OnScrollChangeListener {
+
+        // Travel in one direction, in px, that must be exceeded before the bar slides.
+        private static final int SLIDE_DISTANCE = 10;
+
+        private final PageLitbWebBinding pageBinding;
+
+        // Travel since the last turn or slide request; positive is down, negative is up.
+        private int travelled;
+
+        BottomBarScrollListener(PageLitbWebBinding pageBinding) {
+            this.pageBinding = pageBinding;
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (scrollY <= 0) {
+                // There is nothing further up to scroll to, so the distance does not matter here.
+                travelled = 0;
+                animateBottomNav(false, pageBinding);
+                return;
+            }
+
+            int delta = scrollY - oldScrollY;
+            // A purely horizontal scroll has a delta of 0 and does not count as a turn.
+            boolean turned = (delta > 0 && travelled < 0) || (delta < 0 && travelled > 0);
+            travelled = turned ? delta : travelled + delta;
+
+            if (Math.abs(travelled) > SLIDE_DISTANCE) {
+                boolean hide = travelled > 0;
+                travelled = 0;
+                animateBottomNav(hide, pageBinding);
+            }
+        }
+    }
+
 }
